The bit reader can only consume bits. A parser that has to look at an upcoming field before deciding how to handle it, such as checking a flag or a sync pattern, has to read it and then rewind with an absolute skip. That is clumsy and easy to get wrong. I want a way to look at the next bit or bits without moving the read position, returning exactly the value a real read would return. I also want a way to ask how many bits remain, so a caller can tell whether a look-ahead of a given width still fits in the data.

Today the reader keeps its position as a byte index, `bytePosition`, plus a `bitOffset` from 0 to 7. `readBits` builds the value least significant bit first. The first byte supplies `min(8 - bitOffset, numBits)` bits. Each later byte is ORed in shifted left by the running count. The result is masked with `-1 >>> (32 - numBits)`, and only then does the method call `skipBits(numBits)`. `readBit` does the same for one bit: it extracts `(data[bytePosition] & 255) >> bitOffset & 1` and then skips one bit. So in both methods the value is computed entirely before the position moves, but the two steps are fused. A caller cannot get the value without also advancing.

Apart from assigning the public `bytePosition` and `bitOffset` fields directly, the only way to undo a read today is to save `getBitPosition()` first and call `skip` with it afterwards. That works, but every call site has to repeat it, and it runs `checkInvariants` twice for what is really a pure lookup. Parsers of bit streams often branch on an upcoming field. A clean look-ahead belongs in the reader itself.

My plan is to split each read into a peek and a consume. `peekBits(numBits)` takes over the whole body of the current `readBits` except the final `skipBits`. It returns the masked value directly instead of through `returnValue2`. `readBits` then becomes three lines: peek, `skipBits(numBits)`, return. `peekBit()` gets the single-bit expression, and `readBit` calls it and then `skipBits(1)`. The existing comments inside the bit-gathering code stay true, because the code they describe is unchanged and only moves into the peek method. The header comment at the top of the class gets one more sentence saying that the peek methods return the same values without moving the position.

I considered a flag parameter on `readBits` that suppresses the skip. That would be an awkward boolean at every call site. I also considered letting peek save and restore the position internally, but that is pointless once the arithmetic is already separate from the movement. Sharing one body between peek and read also guarantees that the two can never disagree on a value.

For the "how much is left" part I am adding `bitsLeft()`, returning `limit * 8 - getBitPosition()`. When the position is legal, `checkInvariants` keeps it between 0 and `limit * 8`, so the result is never negative and is 0 exactly at the end. A caller can compare it with the width it wants to peek before peeking. This matters because a peek past the end fails in the array access, just as a read does today. I am deliberately not adding a new bounds check inside `peekBits`, because that would change which exception `readBits` throws when it overruns. Existing behaviour, including `readBits(0)`, stays as it is.

Here is a worked example. Take data `{(byte) 0xB5}`, which is binary 10110101, with `limit` 1, positioned at byte 0 with offset 5. Today `readBits(3)` computes `(181 >> 5) & 7 = 5`, returns 5, and leaves the reader at byte 1, offset 0. With the new methods, `peekBits(3)` returns 5 and the position stays at byte 0, offset 5. A repeated `peekBits(3)` again gives 5, and `readBits(3)` gives 5 and moves to byte 1, offset 0, exactly as before. `bitsLeft()` is 3 before that read and 0 after it. At offset 5, `peekBit()` gives `(181 >> 5) & 1 = 1` without moving, matching what `readBit()` returns there. For a multi-byte case, take data `{0xE0, 0x05}` at offset 5 with `peekBits(6)`. The first byte gives `7`, the second contributes `5 << 3 = 40`, and the result is `47 & 63 = 47`. The position stays at byte 0, offset 5.

The one caller I know of constructs the reader over a header buffer and calls `skip(0)`. It uses neither of the reading methods' signatures in a way that changes, so it is unaffected. All public names stay, and `readBits` and `readBit` return the same values and leave the same positions.

A test should pin down that `peekBits` and `peekBit` never change `getBitPosition()`. It should check that a peek followed by the matching read returns equal values for widths that cross a byte boundary and for a full 32-bit read. It should check that `bitsLeft()` counts down correctly and reaches 0 at the end. It should also check that `readBits` past the end still fails as it does now.

@@ -2,6 +2,7 @@
  * Tracks a read position over a fixed byte array as a byte index plus a bit offset from 0 to 7.
  * readBits and readBit advance through skipBits, and skip jumps to an absolute bit position; each
  * move ends in checkInvariants, which allows the position to equal the end only at offset 0.
+ * peekBits and peekBit return the same values as readBits and readBit without moving the position.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     }
 
     public int readBits(int numBits) {
+        int returnValue = peekBits(numBits);
+        skipBits(numBits);
+        return returnValue;
+    }
+
+    // Returns the next numBits bits exactly as readBits would, but leaves the position unchanged.
+    public int peekBits(int numBits) {
         // Example: with bitOffset 5 and numBits 6, the first byte supplies 3 bits (mask 255 >> 5 =
         // 7), and the loop ORs the next byte in shifted left by 3.
         int firstByteReadSize = Math.min(8 - this.bitOffset, numBits);
@@ -30,9 +38,7 @@
         }
         // The loop can OR in up to 7 bits beyond numBits from the last byte. This mask keeps only
         // the low numBits, for example 63 for 6 bits.
-        int returnValue2 = returnValue & (-1 >>> (32 - numBits));
-        skipBits(numBits);
-        return returnValue2;
+        return returnValue & (-1 >>> (32 - numBits));
     }
 
     public void skipBits(int numBits) {
@@ -55,9 +61,14 @@
     }
 
     public boolean readBit() {
-        boolean returnValue = (((this.data[this.bytePosition] & 255) >> this.bitOffset) & 1) == 1;
+        boolean returnValue = peekBit();
         skipBits(1);
         return returnValue;
+    }
+
+    // Returns the next bit exactly as readBit would, but leaves the position unchanged.
+    public boolean peekBit() {
+        return (((this.data[this.bytePosition] & 255) >> this.bitOffset) & 1) == 1;
     }
 
     public final void checkInvariants() {
@@ -68,4 +79,10 @@
     public int getBitPosition() {
         return (this.bytePosition * 8) + this.bitOffset;
     }
+
+    // Number of bits between the current position and the end of the data, so callers can check
+    // that a peek or read of a given width still fits.
+    public int bitsLeft() {
+        return (this.limit * 8) - getBitPosition();
+    }
 }
